The debugger reports Moloco as "Uninitialized" whenever the SDK exposes `isInitialized` as an instance method instead of a static one. That is how a Kotlin `object` entry point normally looks. An app that has fully initialized Moloco can therefore be told its integration is broken. The status check should also handle an SDK whose entry point is a singleton instance. Static-method SDKs and missing SDKs must keep the status they get today.

The context constructor loads `com.moloco.sdk.publisher.Moloco` by name, looks up a public `isInitialized` method and calls `isInitializedMethod.invoke(null)`. The comment above that call says what this implies. A null target only works for a static method, and for an instance method `invoke` throws. The surrounding catch then sets `sdkStatus = SdkStatus.Uninitialized`. A Kotlin `object` compiles its members to instance methods on a singleton held in a public static `INSTANCE` field, unless they are marked static for Java. So against such an SDK the probe can never report `Initialized`, whatever the SDK's real state is. The status then depends on how the SDK is compiled rather than on whether it is ready.

The smallest fix that stays within the file's reflection-only approach is to pick the right receiver before invoking. If the method is static, the receiver stays null, as today. If not, I read the static `INSTANCE` field from the same class and invoke on that object. I keep this in a small private static helper next to the constructor. The try/catch and the `Boolean.TRUE.equals` comparison in the constructor stay as they are.

I considered probing a list of other accessor names, or calling a Kotlin-specific `getINSTANCE`-style method. That would mean guessing at SDK API the file gives no evidence for. The `INSTANCE` field is the standard shape of a Kotlin object and needs only `java.lang.reflect.Field` and `Modifier`, which I import. I do not want the helper itself to throw or to change failure behaviour. So when no usable singleton exists (no such field, a non-static field, or an access error), the helper returns null. The following `invoke(null)` on an instance method then throws as before and lands in the existing catch as `Uninitialized`. A missing SDK still takes the `molocoClass == null` branch and reports `Null`. The version lookup through `getSDKVersion` and the Parcel path are untouched, so parcelling round-trips and the adapter names behave as now.

Two examples. First, an SDK whose `isInitialized` is a non-static method on an object that reports true. Today `invoke(null)` throws and the item shows `Uninitialized`. With the change the receiver is the `INSTANCE` value, the call returns `true` and the item shows `Initialized`. Second, an SDK with a static `isInitialized` returning false. That gives `Uninitialized` both before and after, because the helper returns null for static methods and the comparison is unchanged. The comment above the invoke currently says only static methods work, so I rewrite it to describe the new receiver choice and the remaining path into the catch.

A test should pin down three cases. With Moloco absent, which is probably the case in the Robolectric environment, the status stays `Null`. A fake class with a static `isInitialized` keeps today's result. A fake object-style class with an instance `isInitialized` and an `INSTANCE` field reports `Initialized` when it returns true. The last two need the probed class name to be substitutable, so they may have to live at the helper level, on the receiver it resolves.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
 
@@ -29,9 +31,11 @@
         if (molocoClass != null) {
             try {
                 Method isInitializedMethod = molocoClass.getMethod("isInitialized");
-                // Invoking with a null target works only for a static method; a non-static or
-                // throwing call falls into the catch and is reported as Uninitialized.
-                Boolean isInitialized = (Boolean) isInitializedMethod.invoke(null);
+                // A static method is invoked without a target; an instance method is invoked on the
+                // singleton held in the class's INSTANCE field. Without such a singleton, or when
+                // the call throws, the catch below reports Uninitialized.
+                Object receiver = resolveReceiver(molocoClass, isInitializedMethod);
+                Boolean isInitialized = (Boolean) isInitializedMethod.invoke(receiver);
                 // Comparing against Boolean.TRUE also treats a null result as not initialized.
                 if (Boolean.TRUE.equals(isInitialized)) {
                     sdkStatus = SdkStatus.Initialized;
@@ -47,6 +51,25 @@
         // Runs whatever the status is, passing the BuildConfig class name and field name to the
         // inherited getSDKVersion helper.
         sdkVersion = getSDKVersion("com.moloco.sdk.BuildConfig", "SDK_VERSION_NAME");
+    }
+
+    // Resolves the receiver for a reflective call on the SDK entry point. A static method needs no
+    // receiver; an instance method is called on the singleton stored in the public static INSTANCE
+    // field, which is where a Kotlin object keeps it. Returns null when neither applies, so the
+    // caller's invoke fails the same way it would without this lookup.
+    private static Object resolveReceiver(Class<?> owner, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        try {
+            Field instanceField = owner.getField("INSTANCE");
+            if (Modifier.isStatic(instanceField.getModifiers())) {
+                return instanceField.get(null);
+            }
+        } catch (Exception e) {
+            // No usable singleton; the status is then reported as Uninitialized by the caller.
+        }
+        return null;
     }
 
     public Yodo1MasDebuggerIntegrationItemMoloco(Parcel in) {
